Every ScreenMannage instance multiplies its "Dip" and layout results by a hard-wired 1.5 on top of the screen ratio. There is no way to choose another factor, so a screen or dialog that wants reference values scaled by the screen ratio alone, or more strongly, cannot get that from the helper. It has to do its own arithmetic or misuse the "Pix" methods.

Callers should be able to pick this factor when they create the helper and read it back later. Code that creates the helper the way it does today must keep getting exactly the same sizes.

Today CHANGE_RATE is a private float initialised to 1.5f, with a comment calling it a fixed scale. All six layout-param methods use it, and so do changeParams, changeDipWidth, changeDipHeight and both proportional methods. changePixWidth, changePixHeight and setTextSize leave it out. Nothing assigns the field after its initialiser, so the only way to get a different factor is to edit the class. That change would then shift every screen in the app at once.

The need is a per-instance choice. One dialog might want reference values scaled by the screen ratio alone, while the rest of the app keeps the 1.5 look. The natural place for that choice is construction. The constructor is already where WIDTH_RATE, HEIGHT_RATE and DENSITY_RATIO are fixed for the life of the object. I am adding a second constructor that takes a changeRate. The existing one-argument constructor delegates to it with a new public constant, DEFAULT_CHANGE_RATE, equal to 1.5f. Every existing `new ScreenMannage(this)` or `new ScreenMannage(getActivity())` therefore keeps producing identical numbers.

I am deliberately not adding a setter. If the factor could change after some views were sized, the same object would give inconsistent results for views sized before and after the change. For the same reason the field becomes final, assigned once in the new constructor. That also documents that it behaves like the other ratios.

A static rate would also be the wrong shape. Each activity, fragment and dialog builds its own instance, and a shared static would let one screen silently change another. A read-only getChangeRate accessor is enough for code that has to compose its own measurements with the same factor the helper uses.

Validation is needed, because the layout methods would quietly turn nonsense into odd sizes. A rate of zero would make every Dip result 0. A negative rate would flip positive sizes into negative values that the framework reads as MATCH_PARENT or WRAP_CONTENT. NaN would turn everything into 0 through the int cast. I reject these with an IllegalArgumentException. The condition is written as `!(changeRate > 0)` so that NaN fails it too, and infinity is rejected separately. The file has no error handling of its own, so the standard runtime exception is the plainest choice.

Several comments bake 1.5 into worked examples, and with a chosen rate they would no longer be true in general. The field comment says a reference 100 becomes 150 on a 480-wide screen. The LinearLayoutParams notes multiply by 1.5 twice: MATCH_PARENT becomes -2.25, then -2, and 33 becomes 74.25, then 74. The proportional methods give 225 and 450. I qualify each of these as holding at the default rate and keep the numbers. The note in changePixWidth, where 100 on a 720 short side gives 150, does not involve the factor and stays correct.

Here is an example on a 1280x720 device, where WIDTH_RATE is 720/480 = 1.5 and HEIGHT_RATE is about 1.499. With the default constructor, changeDipWidth(100) is 1.5·100·1.5 = 225, as today. With new ScreenMannage(ctx, 1.0f), the same call gives 1.0·100·1.5 = 150, which matches changePixWidth(100). A FragmentLayoutParams call with a height of 80 gives (int)(1.5·80·1.499) = 179 under the default. At a rate of 1.0 it gives (int)(80·1.499) = 119.

A test should pin down four things. First, the one-argument constructor reports getChangeRate() as 1.5f and its Dip results are unchanged. Second, with a rate of 1.0f, changeDipWidth and changeDipHeight equal changePixWidth and changePixHeight for the same input, since multiplying by 1.0f is exact. Third, a rate of 2.0f doubles the Dip results except for truncation. Fourth, 0, a negative value, NaN and infinity each throw IllegalArgumentException.

@@ -17,10 +17,14 @@
  */
 public class ScreenMannage{
 	/**
-	 * Every "Dip" and layout scaler also multiplies by this factor, so on a 480-wide screen a
-	 * reference value of 100 becomes 150 pixels. The "Pix" scalers leave it out.
-	 */
-	private float CHANGE_RATE = 1.5f;			//fixed scale applied on top of the screen ratio
+	 * Change rate used when none is given to the constructor.
+	 */
+	public static final float DEFAULT_CHANGE_RATE = 1.5f;
+	/**
+	 * Every "Dip" and layout scaler also multiplies by this factor, so at the default rate on a
+	 * 480-wide screen a reference value of 100 becomes 150 pixels. The "Pix" scalers leave it out.
+	 */
+	private final float CHANGE_RATE;			//scale applied on top of the screen ratio, chosen at construction
 	/**
 	 * A 720-pixel short side gives 720/480 = 1.5.
 	 */
@@ -39,11 +43,27 @@
 	public final static double STANDARD_DENSITY = 160;	//reference density dpi
 
 	/**
-	 * Constructor
+	 * Constructor using the default change rate
 	 * @param context	context
 	 */
 	public ScreenMannage(Context context) 
 	{
+		this(context, DEFAULT_CHANGE_RATE);
+	}
+
+	/**
+	 * Constructor with a chosen change rate
+	 * @param context	context
+	 * @param changeRate	scale applied by the "Dip" and layout scalers on top of the screen ratio
+	 */
+	public ScreenMannage(Context context, float changeRate)
+	{
+		// The negated comparison also rejects NaN, which would otherwise cast every result to 0.
+		if(!(changeRate > 0) || Float.isInfinite(changeRate))
+		{
+			throw new IllegalArgumentException("changeRate must be a positive finite number: " + changeRate);
+		}
+		CHANGE_RATE = changeRate;
 		// The ratios are computed once here. They compare short side with short side and long side
 		// with long side, so rotating the device does not change them.
 		DisplayMetrics metric = context.getResources().getDisplayMetrics();
@@ -108,11 +128,11 @@
 		// another type fail here.
 		LinearLayout.LayoutParams view_params = (android.widget.LinearLayout.LayoutParams) view.getLayoutParams();
 		// A value of zero means "leave unchanged", so zero cannot be written through these
-		// methods. Negative constants are scaled too: MATCH_PARENT (-1) times 1.5 times 1.5 is
-		// -2.25, which truncates to -2.
+		// methods. Negative constants are scaled too: at the default rate, MATCH_PARENT (-1)
+		// times 1.5 times 1.5 is -2.25, which truncates to -2.
 		if(width!=0)
 		{
-			// The cast truncates toward zero: 33 * 1.5 * 1.5 = 74.25 becomes 74.
+			// The cast truncates toward zero: at the default rate, 33 * 1.5 * 1.5 = 74.25 becomes 74.
 			view_params.width = (int)(CHANGE_RATE*width*WIDTH_RATE);
 		}
 		if(hight!=0)
@@ -336,6 +356,15 @@
 		{
 			view_params.rightMargin = (int)(CHANGE_RATE*rightMargin*WIDTH_RATE);
 		}
+	}
+
+	/**
+	 * Returns the change rate this instance applies on top of the screen ratio
+	 * @return		change rate
+	 */
+	public float getChangeRate()
+	{
+		return CHANGE_RATE;
 	}
 
 	/**
@@ -407,8 +436,8 @@
 	public int changeDipWidthProportional(float width,float height)
 	{
 
-		// With width 200, height 100 and HEIGHT_RATE 1.5, scaledHeight is 225 and the result is
-		// 200 * 225 / 100 = 450. A height of 0 gives 0/0 = NaN, which casts to 0.
+		// At the default rate, with width 200, height 100 and HEIGHT_RATE 1.5, scaledHeight is 225
+		// and the result is 200 * 225 / 100 = 450. A height of 0 gives 0/0 = NaN, which casts to 0.
 		float scaledHeight = CHANGE_RATE*height*HEIGHT_RATE;
 		return (int)(width*scaledHeight/height);
 	}
@@ -422,8 +451,8 @@
 	public int changeDipHeightProportional(float width,float height)
 	{
 
-		// With width 200, height 100 and a WIDTH_RATE of 1.5, scaledWidth is 450 and the result is
-		// 450 * 100 / 200 = 225. A width of 0 gives NaN, which casts to 0.
+		// At the default rate, with width 200, height 100 and a WIDTH_RATE of 1.5, scaledWidth is 450
+		// and the result is 450 * 100 / 200 = 225. A width of 0 gives NaN, which casts to 0.
 		float scaledWidth = CHANGE_RATE*width*WIDTH_RATE;
 		return (int)(scaledWidth*height/width);
 	}
